Refreshing the security configuration timestamps costs three separate directory lookups every time: one each for MODIFIEDON, CLEAR_CACHE_REQUEST and RM_MODIFIED_ON under the instance entry. This runs from isServerCheckingOn on every check once the cache interval has passed, and on every call when the interval is configured as 0. Most instances lack the two optional rows, so two of the three lookups just fail. The refresh should fetch all three in a single round trip. Values, defaults and the exceptions raised for a missing instance or MODIFIEDON entry must stay exactly as they are.

setTimeStamps is the only place where the recurring refresh touches the directory. It takes the shared context and then calls context.getAttributes three times, each with its own DN built from _instName and _rootDN. MODIFIEDON is mandatory, and any NamingException on it becomes a LawsonSecurityException. The other two reads sit in their own try blocks, where any NamingException turns the value into 0. Reaching it is cheap: checkForUpdate calls readCfgModifiedOn(true), which calls setTimeStamps whenever hasCacheIntervalElapsed is true. With an interval of 0, that condition holds on every isServerCheckingOn call. In the common case the two optional rows are absent, so the refresh makes one useful request and two requests that exist only to fail.

All three entries are direct children of the same cn=<instName> node. One ONELEVEL_SCOPE search with the filter (|(cn=MODIFIEDON)(cn=CLEAR_CACHE_REQUEST)(cn=RM_MODIFIED_ON)) returns them all at once. It asks only for cn and lwsnLSAttrValue, the same pair readProperties already requests. I put that search in a small private helper. It returns the Attributes of the three entries in a fixed order, with null for any entry the search did not return. I considered doing the refresh through readProperties instead, since it already walks this subtree. But that reads every configuration row, which is far more than the three timestamps this path needs.

Keeping behaviour identical is the hard part, because the old code fails in specific ways. If the search itself throws, for example because the instance entry does not exist, the helper returns null. setTimeStamps then runs exactly the old per-entry reads, so the exception and its message are the same as today. This also covers a search that fails halfway through enumerating results. If the search succeeds but returns no MODIFIEDON, I still call getAttributes for it. That call throws the same NameNotFoundException as before, and it is converted the same way. Only this error case and a failed search cost more than one round trip.

For the optional rows, a successful search that did not return the row means the old getAttributes would have failed and set the value to 0. The new code reaches 0 by leaving timeStamp null, and the existing empty/null check already maps null to 0. When the search failed, the optional reads run as before inside their own try blocks, so their catch handlers still apply.

An odd edge is an entry that exists but has no lwsnLSAttrValue. Today attrs.get returns null and calling get on it throws a NullPointerException. The new code parses the search result with the same expression, so that entry behaves exactly as it does now. I only skip the dereference when the whole Attributes is null, which means the row is absent. Matching on the cn value uses equalsIgnoreCase, as readProperties does. A result without a cn attribute is ignored, so it is treated like an absent row and the fallbacks above handle it.

Two examples. First, an instance with MODIFIEDON "100" and neither optional row. Today that is three requests: one succeeds and two fail, giving _ModifiedOnlast 100, _ClearCacheRequest 0 and _RMModifiedOn 0. With the search it is one request with the same three values. Second, an instance whose entry is missing entirely. Today the MODIFIEDON read throws and the refresh raises LawsonSecurityException. Now the search fails, the helper returns null, and the same MODIFIEDON read throws the same exception.

Nothing else has to move. _lastUpdate is still set before any directory access. getContext and closeContext are still paired once around the whole refresh, and the helper uses the context it is given without taking another reference. Every existing import already covers the types the helper needs. The parsing of values through Double.parseDouble is untouched, so a non-numeric value still throws as before.

A test should use a directory fixture with all three rows, with only MODIFIEDON, and with no instance entry. For each, it should assert the three fields, or the exception type and message, against the current behaviour. A second test should count requests and confirm that a normal refresh issues a single search.

@@ -284,10 +284,17 @@
         _lastUpdate = curTime;
         final DirContext context = getContext();
         try {
+            // One search fetches all three timestamp rows in a single round trip; null means the
+            // search failed and each row is read on its own below, as before.
+            final Attributes[] found = findTimeStampEntries(context);
             // Get the MODIFIEDON timestamp
-            attrs = context.getAttributes("cn=MODIFIEDON,cn=" + _instName
-                    + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
-                    + "," + this._rootDN);
+            attrs = found == null ? null : found[0];
+            if (attrs == null) {
+                // Read directly so a missing entry fails exactly as it always has
+                attrs = context.getAttributes("cn=MODIFIEDON,cn=" + _instName
+                        + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
+                        + "," + this._rootDN);
+            }
             // The configuration data is returned as an attribute
             //  there is a "MODIFIEDON" name attribute and a "value" attribute.
             timeStamp = (String) attrs.get("lwsnLSAttrValue").get();
@@ -298,10 +305,15 @@
             }
             // Get the CLEAR_CACHE_REQUEST timestamp
             try {
-                attrs = context.getAttributes("cn=CLEAR_CACHE_REQUEST,cn="
-                        + _instName + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
-                        + "," + this._rootDN);
-                timeStamp = (String) attrs.get("lwsnLSAttrValue").get();
+                // After a successful search a missing row is null here and reads as zero
+                if (found != null) {
+                    attrs = found[1];
+                } else {
+                    attrs = context.getAttributes("cn=CLEAR_CACHE_REQUEST,cn="
+                            + _instName + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
+                            + "," + this._rootDN);
+                }
+                timeStamp = attrs == null ? null : (String) attrs.get("lwsnLSAttrValue").get();
                 if (timeStamp != null && !timeStamp.equals("")) {
                     _ClearCacheRequest = Double.parseDouble(timeStamp);
                 } else {
@@ -313,10 +325,15 @@
             }
             // Get the RM_MODIFIED_ON timestamp
             try {
-                attrs = context.getAttributes("cn=RM_MODIFIED_ON,cn=" + _instName
-                        + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
-                        + "," + this._rootDN);
-                timeStamp = (String) attrs.get("lwsnLSAttrValue").get();
+                // After a successful search a missing row is null here and reads as zero
+                if (found != null) {
+                    attrs = found[2];
+                } else {
+                    attrs = context.getAttributes("cn=RM_MODIFIED_ON,cn=" + _instName
+                            + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
+                            + "," + this._rootDN);
+                }
+                timeStamp = attrs == null ? null : (String) attrs.get("lwsnLSAttrValue").get();
                 if (timeStamp != null && !timeStamp.equals("")) {
                     _RMModifiedOn = Double.parseDouble(timeStamp);
                 } else {
@@ -893,6 +910,43 @@
     }
 
     /**
+     * Fetches the MODIFIEDON, CLEAR_CACHE_REQUEST and RM_MODIFIED_ON entries of this instance
+     * with a single one-level search. The result holds their attributes in that order, with null
+     * for an entry the search did not return. Null is returned instead when the search itself
+     * fails, so the caller falls back to reading each entry on its own.
+     */
+    private Attributes[] findTimeStampEntries(final DirContext context) {
+        final Attributes[] found = new Attributes[3];
+        try {
+            final SearchControls ctls = new SearchControls();
+            ctls.setReturningAttributes(new String[] {"cn", "lwsnLSAttrValue" });
+            ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+            final NamingEnumeration myEnum = context.search("cn=" + _instName
+                    + ",cn=SECURITY,cn=Configuration,o=lwsnSecData"
+                    + "," + this._rootDN,
+                    "(|(cn=MODIFIEDON)(cn=CLEAR_CACHE_REQUEST)(cn=RM_MODIFIED_ON))", ctls);
+            while (myEnum.hasMore()) {
+                final Attributes answer = ((SearchResult) myEnum.next()).getAttributes();
+                final Attribute cn = answer.get("cn");
+                if (cn == null) {
+                    continue;
+                }
+                final String name = cn.get().toString();
+                if (name.equalsIgnoreCase("MODIFIEDON")) {
+                    found[0] = answer;
+                } else if (name.equalsIgnoreCase("CLEAR_CACHE_REQUEST")) {
+                    found[1] = answer;
+                } else if (name.equalsIgnoreCase("RM_MODIFIED_ON")) {
+                    found[2] = answer;
+                }
+            }
+        } catch (final NamingException e) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
      * Retrieve the LDAP root to hang the LSF LDAP tree on
      */
     private void setRootDN() {
